The detached SignedData test only checks how the signer is named. It never verifies the detached signature or checks that the content supplied from outside matches the signed messageDigest. That binding is the whole point of a detached signature. The attached test says that signing over the [0]-tagged attributes, or over altered attributes, makes verification fail, but nothing pins that claim down.

The detached file should be verified like the attached one, with its contentType and messageDigest attributes checked against the external content. There should also be a case showing that the wrong tag or a changed attribute byte is rejected.

The first test decodes the attached file, walks its SignedData and checks the three signed attributes by index. It then builds an EC public key from the certificate's SubjectPublicKeyInfo, feeds der(attrs) to a SHA256withECDSA verifier and asserts that the stored signature verifies. The comment in front of that update says that encoding SignedAttributes on its own yields the universal SET tag, which is what was signed, and that a mismatch in the tag or the attribute order makes verify return false. That second half is only asserted in prose. No line of the test ever feeds the verifier bytes it should reject.

The detached test decodes a file made by the same openssl signing command, minus -nodetach and plus -keyid. It checks the versions, that eContent is absent, and that the sid is a subject key identifier equal to the SHA-1 of the key bits. It never looks at the signed attributes and never verifies the signature. The content of a detached signature lives outside the structure, so the messageDigest attribute is the only thing that ties the signature to it. The test exercises none of that, and that gap is what I want to close.

The verification code is the natural thing to share. I mean building the key from a TBSCertificate and running one SHA256withECDSA verify over a byte array. I will pull it into two small private helpers at the end of the class: one that returns a PublicKey for a TBSCertificate, and one that returns the boolean result of verifying a signature over given bytes. The attached test then asserts verifies(key, der(attrs), signature) in place of the inline verifier. The check is the same and the explanatory comments stay beside it. The detached test and a new negative test reuse both helpers. Returning a boolean rather than asserting inside the helper matters, because the negative cases need assertFalse on the same call.

For the detached file I do not want to assume the attribute order the way the attached test does. That test deliberately pins the DER order contentType, signingTime, messageDigest, because sorting is what it is about. The detached test is about binding, not ordering, so it should find attributes by type. A third helper will scan a SignedAttributes for the one attribute whose type equals a given ObjectID. It fails with assertNull if the type appears twice and with assertNotNull if it is missing, and it asserts that the attribute has exactly one value. It compares in the direction the file already uses, with the ObjectID's equals applied to getType(), just as assertEquals(CryptographicMessageSyntax.id_contentType, attrs.get(0).getType()) does in the first test. That direction is known to work with these types.

With that helper, the detached test gains several checks. It checks that the eContentType is id-data, which the comment in the attached test spells out as 1.2.840.113549.1.7.1. It checks that the digest algorithm is SHA256 and the signature algorithm is ECDSA_SHA256. The contentType attribute must equal new AttributeValue(id_data), mirroring the attached test. The messageDigest attribute, decoded from its open-type encoded value into the package's MessageDigest, must equal sha256(CONTENT). Finally the signature must verify over der(attrs) with the key from the embedded certificate. The certificate is already read in that test for the key-identifier check, so its tbs is in scope.

I also want a check that shows why the digest matters. Other content, for example "Hello CMT" encoded as US-ASCII, has a different SHA-256. I will assert with Arrays.equals under assertFalse that its digest does not match the signed messageDigest. The signature itself still verifies, because it covers only the attributes, so the digest comparison is the step a relying party must not skip. For this I need java.util.Arrays. The file already calls the JDK's security classes by full name where they clash with package types, but Arrays clashes with nothing, so a plain import is right.

The new negative test reads the attached file again the same way certificate() does, through content(decodeFile(...)). That means it also repeats the file's byte-for-byte re-encoding checks, which is harmless. It takes der(signer.getSignedAttrs()) and first asserts that the leading byte is 0x31, the universal SET tag. This proves the comment about the tag directly, not by inference. It then asserts that the untouched bytes verify, so the negative cases are known to differ only by the change made.

The first negative case clones those bytes and sets the first byte to 0xA0. That is the context-specific constructed [0] tag the attributes carry inside SignerInfo. The length and contents are unchanged, so this is exactly the encoding a careless verifier would hash if it took the field's bytes straight out of the SignerInfo. Verification must return false. Take a worked example. Under the present lines nothing feeds 0xA0-prefixed bytes to the verifier, so the claim is untested. Under the new lines the call returns false for the tagged copy and true for the original. The difference is the one byte 0x31 against 0xA0.

The second negative case flips the low bit of the last byte. The attached test already pins the sorted order with messageDigest at index 2, the last element of the SET OF. The value of that attribute is an OCTET STRING holding the 32-byte digest, so the last byte of der(attrs) is the last byte of the digest. Flipping it keeps the structure well-formed but changes the signed bytes, and verify must return false.

I should think about whether the altered inputs could throw rather than return false. The signature bytes are never touched, and they stay a valid DER SEQUENCE of r and s. The JDK's ECDSA verify therefore parses them fine and simply reports a mismatch for a different message hash. The message bytes themselves are never parsed by the verifier, only hashed. So a tag byte of 0xA0 or a flipped bit is just different input to SHA-256.

Some edge cases live in the detached file. It carries certificates, since the existing test already calls getCertificates().get(0). That certificate is the signer's, because both files come from the same cert.pem. The attribute helper's duplicate check matters, because a SET OF Attribute may legally carry the same type twice only in malformed input, and the helper should say so rather than quietly pick one. I am not asserting the presence of signingTime in the detached file, because the binding only needs contentType and messageDigest.

The class comment at the top says that only the attached signature is verified. That becomes false, so it will mention both files and the negative cases. The claim in the attached test's comment about a tag or order mismatch stays as it is. It is now true and backed by the new test, and I will note there that the test after next pins it. The imports grow by assertNotNull, assertNull and java.util.Arrays. KeyFactory, Signature, X509EncodedKeySpec and PublicKey are still used, now inside the helpers.

No check is dropped or loosened. The attached test keeps its index-based attribute assertions, its digest comparison and its positive verification, expressed through the helper. The built SignedAndEnvelopedData and AuthenticatedData tests are untouched. The new assertions pin three things: the detached signature verifies over the universally tagged attributes, the external content's SHA-256 is the signed messageDigest while other content's is not, and either a wrong leading tag or one altered digest byte breaks verification.

@@ -1,7 +1,9 @@
 /*
  * Two kinds of CMS tests. Three DER files are read with decodeFile, and their inner content is
  * decoded through content(), which checks each level re-encodes byte for byte. Their fields are
- * checked, and the attached signature is verified with the JDK's ECDSA. SignedAndEnvelopedData and
+ * checked, and both the attached and the detached signature are verified with the JDK's ECDSA, the
+ * detached one against the external content through its messageDigest attribute. A further test
+ * shows that the [0] tag or one altered attribute byte makes verification fail. SignedAndEnvelopedData and
  * AuthenticatedData are then built by hand around the certificate taken from the attached file and
  * round-tripped with derRoundTrip. Those tests check how DER reorders each SET OF. The helpers at
  * the end build the shared identifiers, attributes and KEK recipient used in the built tests.
@@ -16,6 +18,8 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigInteger;
@@ -24,6 +28,7 @@
 import java.security.PublicKey;
 import java.security.Signature;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.Arrays;
 
 import org.junit.jupiter.api.Test;
 
@@ -127,15 +132,13 @@
         assertArrayEquals(sha256(CONTENT), digest.byteArrayValue());
 
         // The signature covers the DER of the signed attributes, as re-encoded here.
-        PublicKey key = KeyFactory.getInstance("EC").generatePublic(new X509EncodedKeySpec(der(tbs.getSubjectPublicKeyInfo())));
-        Signature verifier = Signature.getInstance("SHA256withECDSA");
-        verifier.initVerify(key);
+        PublicKey key = publicKey(tbs);
         // Encoding SignedAttributes on its own gives the SET OF with its universal SET tag, which
         // is what the signer signed, rather than the [0] tag it has inside SignerInfo. A mismatch
-        // in either the tag or the attribute order makes verify return false.
-        verifier.update(der(attrs));
+        // in either the tag or the attribute order makes verify return false; the test after next
+        // pins that down.
         // The CMS ECDSA signature is a DER SEQUENCE of r and s, the form SHA256withECDSA takes.
-        assertTrue(verifier.verify(signer.getSignature().byteArrayValue()));
+        assertTrue(verifies(key, der(attrs), signer.getSignature().byteArrayValue()));
     }
 
     @Test
@@ -156,6 +159,47 @@
         byte[] keyBits = tbs.getSubjectPublicKeyInfo().getSubjectPublicKey().byteArrayValue();
         assertArrayEquals(java.security.MessageDigest.getInstance("SHA-1").digest(keyBits),
                 ((SubjectKeyIdentifier) signer.getSid().getChosenValue()).byteArrayValue());
+
+        // The detached content is named by type only; its bytes are supplied from outside.
+        assertEquals("1.2.840.113549.1.7.1", signed.getEncapContentInfo().getEContentType().toString());
+        assertEquals(SHA256, signer.getDigestAlgorithm().getAlgorithm().toString());
+        assertEquals(ECDSA_SHA256, signer.getSignatureAlgorithm().getAlgorithm().toString());
+        // Attributes are found by type here, since this test is about binding and not about the
+        // sorted order the attached test checks.
+        SignedAttributes attrs = signer.getSignedAttrs();
+        assertEquals(new AttributeValue(CryptographicMessageSyntax.id_data),
+                signedAttribute(attrs, CryptographicMessageSyntax.id_contentType).getValues().get(0));
+        MessageDigest digest = decode(signedAttribute(attrs, CryptographicMessageSyntax.id_messageDigest)
+                .getValues().get(0).getEncodedValue(), new MessageDigest());
+        // The messageDigest is the only link between the signature and the external content: it
+        // equals the SHA-256 of CONTENT and not that of any other text.
+        assertArrayEquals(sha256(CONTENT), digest.byteArrayValue());
+        assertFalse(Arrays.equals(sha256("Hello CMT".getBytes(StandardCharsets.US_ASCII)), digest.byteArrayValue()));
+        assertTrue(verifies(publicKey(tbs), der(attrs), signer.getSignature().byteArrayValue()));
+    }
+
+    @Test
+    void signatureFailsOverTheImplicitTagOrAnAlteredAttribute() throws Exception {
+        SignedData signed = content(decodeFile("cms/signed-attached.der", new ContentInfo()), new SignedData());
+        TBSCertificate tbs = ((Certificate) signed.getCertificates().get(0).getChosenValue()).getTbsCertificate();
+        PublicKey key = publicKey(tbs);
+        SignerInfo signer = signed.getSignerInfos().get(0);
+        byte[] signature = signer.getSignature().byteArrayValue();
+        byte[] signedBytes = der(signer.getSignedAttrs());
+        // On its own the SET OF carries the universal SET tag, and those bytes verify.
+        assertEquals(0x31, signedBytes[0] & 0xFF);
+        assertTrue(verifies(key, signedBytes, signature));
+
+        // The same bytes under the [0] tag the attributes have inside SignerInfo.
+        byte[] tagged = signedBytes.clone();
+        tagged[0] = (byte) 0xA0;
+        assertFalse(verifies(key, tagged, signature));
+
+        // messageDigest sorts last, so the last byte belongs to the digest value; one flipped bit
+        // there is enough.
+        byte[] altered = signedBytes.clone();
+        altered[altered.length - 1] ^= 1;
+        assertFalse(verifies(key, altered, signature));
     }
 
     @Test
@@ -409,6 +453,33 @@
         return new ObjectID(dotted);
     }
 
+    /** Returns the single signed attribute of the given type, failing if it is missing or repeated. */
+    private static Attribute signedAttribute(SignedAttributes attrs, ObjectID type) {
+        Attribute found = null;
+        for (int i = 0; i < attrs.getSize(); i++) {
+            if (type.equals(attrs.get(i).getType())) {
+                assertNull(found, "repeated attribute " + type);
+                found = attrs.get(i);
+            }
+        }
+        assertNotNull(found, "missing attribute " + type);
+        assertEquals(1, found.getValues().getSize());
+        return found;
+    }
+
+    private static PublicKey publicKey(TBSCertificate tbs) throws Exception {
+        // The SubjectPublicKeyInfo's DER is the X.509 encoding the JDK's key factory takes.
+        return KeyFactory.getInstance("EC").generatePublic(new X509EncodedKeySpec(der(tbs.getSubjectPublicKeyInfo())));
+    }
+
+    private static boolean verifies(PublicKey key, byte[] signedBytes, byte[] signature) throws Exception {
+        // Returns the result rather than asserting, so the failing cases can assert false.
+        Signature verifier = Signature.getInstance("SHA256withECDSA");
+        verifier.initVerify(key);
+        verifier.update(signedBytes);
+        return verifier.verify(signature);
+    }
+
     private static byte[] sha256(byte[] data) throws Exception {
         // Written out in full because this package has its own MessageDigest type, which is used
         // above. A new digest instance is made on each call.
